The plain-text table falls apart when a cell value contains a line break. The rest of the value jumps to the left margin, later cells of that row land beside the wrong text, and the whole column is padded to the value's full length instead of its longest line.

Such a row should spread over as many text lines as it needs, with every piece staying in its own column and short cells left blank. Windows, Unix and bare carriage-return breaks all count, and come out as plain newlines. A trailing break still yields its empty line. Tables without line breaks must print exactly as before.

The text table rests on one assumption that nothing in it checks: that a cell is a single line. `calculateColumnWidthsPerRow` takes the length of the whole value as the cell's width, and `appendRow` writes that value in one go, pads it and adds the two-space separator. As long as no value holds a line break, length and visible width are the same thing and the columns line up.

With a line break in a value, both halves go wrong in different ways. The width is too large, because it adds up all lines of the value and counts the break characters too. The drawing is wrong as well, because the break goes straight into the builder: whatever follows it starts at the left margin, and the next cells of the row continue after the last piece instead of beside the first.

Take the rows [ab\nc, x] and [d, y]. The first column gets width 4 today, since "ab\nc" has four characters. The first row prints as a line "ab", then a line with c, two spaces, x and two spaces. The second row prints d, five spaces, y and two spaces. So x stands next to c, at a position that matches nothing, and y sits further right than any text in the table requires.

What I want is for the first column to be 2 wide, the longest line in it. The first row then prints ab, two spaces, x, two spaces, and beneath it c followed by six blanks: one to fill the first column, two for the separator, one for the empty second cell and two more for its separator. The second row prints d, three spaces, y, two spaces. Now x and y stand under each other, and c is clearly part of the first cell.

A break in a later column shows the left-margin problem most plainly. A single row [id, one\r\ntwo] gives widths 2 and 8 today, and "two" begins at the very left, under "id". With the change the widths are 2 and 3, the first line reads id, two spaces, one, two spaces, and "two" starts after four blanks, directly below "one". The carriage return disappears from the output, because the lines of a row are joined with `NEWLINE` like the rows themselves.

I could flatten breaks to a space or a visible escape instead. That keeps one line per row, but it makes the column even wider than its content deserves and throws away the structure the value had. I could also ask the caller to split its values into extra rows. `IBProtocol` passes the same `tableContent` to the text and the HTML builder, though, so splitting there would change the HTML table as well. The line layout is a concern of the text version alone, so I keep it inside this class.

Within the class, the important point is that measuring and drawing agree on what a line is. Both therefore go through one helper, `splitIntoLines`, which applies `safeToString` and then a single pattern. If the two sides split differently, a drawn line could be longer than the measured width and the pad count in `extendBySpaces` would go negative. With one helper the width is at least the length of every line in the column, so the count stays at zero or above. The comment in `extendBySpaces` has to say line rather than length of the value, and the file's opening comment needs the same correction.

The pattern lists "\r\n" first, so a Windows break counts once and not as two breaks with an empty line between. The split uses a negative limit. Without it, Java drops trailing empty strings, and a value consisting only of a break would come back as an empty array. With it, every value has at least one line, and "ab\n" becomes "ab" plus an empty line. I prefer to show that empty line rather than swallow part of a logged value silently; today such a value also moves on to a second line.

`appendRow` first splits all cells and takes the largest line count as the height of the row, then draws line by line. A cell with fewer lines is filled with blanks of its column's width, because otherwise a later cell's second line would slide left. The height starts at 1, so a zero-length row keeps its single empty line. `appendRow` writes `NEWLINE` only between its own lines, while `buildTextTableString` still ends the row, so no line end is doubled.

For values without a break, the split returns the value itself, the height is 1, and the same padding and separator come out in the same order. Existing tables are therefore unchanged, including the blanks after the last column. I leave those trailing blanks alone and let continuation lines have them too, since trimming them would be a different change to every table.

A test in the same package can call `buildTextTableString` directly and compare whole strings. It should pin both examples above, a break in the last column, a trailing break, a value that is only a break, and a bare "\r". Two cells of different heights in one row matter most, because they exercise the blank filling. An ordinary table such as [ab, x] and [c, yyy] belongs there as well, along with a zero-length row, to hold today's output fixed.

@@ -1,7 +1,8 @@
 /*
  * Formats rows of string cells either as an HTML table or as a plain-text table with aligned
- * columns. The text version first scans every row for each column's widest value, then pads each
- * cell to that width.
+ * columns. The text version first scans every row for each column's widest line, then pads each
+ * cell to that width. A cell that contains line breaks spreads its row over several text lines,
+ * and every piece stays in its own column.
  */
 package com.ixtatia.ib.common.logger;
 
@@ -9,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class IBProtocolTableUtil {
 	private static final String NEWLINE = "\n";
+	// The two-character break comes first, so that it counts as one break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private IBProtocolTableUtil() {
 		// empty on purpose
@@ -53,6 +57,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("\n");
 		for (String[] row : tableContent) {
+			// A row with multi-line cells separates its own lines; only its last line is ended
+			// here. Example: the row [ab\nc, x] takes up two lines, with x beside ab and only
+			// blanks beside c.
 			appendRow(builder, columnWidths, row);
 			builder.append(NEWLINE);
 		}
@@ -61,18 +68,42 @@
 	}
 
 	private static void appendRow(StringBuilder builder, List<Integer> columnWidths, String[] row) {
-		for (int i = 0; i < row.length; i++) {
-			String columnValue = StringUtils.safeToString(row[i]);
+		List<String[]> cells = new ArrayList<>();
+		// A row without any cells still takes up one line.
+		int rowHeight = 1;
+		for (String cell : row) {
+			String[] cellLines = splitIntoLines(cell);
+			cells.add(cellLines);
+			rowHeight = Math.max(rowHeight, cellLines.length);
+		}
+
+		for (int lineIndex = 0; lineIndex < rowHeight; lineIndex++) {
+			if (lineIndex > 0) {
+				builder.append(NEWLINE);
+			}
+			appendRowLine(builder, columnWidths, cells, lineIndex);
+		}
+	}
+
+	private static void appendRowLine(StringBuilder builder, List<Integer> columnWidths, List<String[]> cells, int lineIndex) {
+		for (int i = 0; i < cells.size(); i++) {
+			String[] cellLines = cells.get(i);
 			// The widths were computed over these same rows, so every column index i exists in
 			// columnWidths.
-			builder.append(extendBySpaces(columnValue, columnWidths.get(i)));
+			int columnWidth = columnWidths.get(i);
+			if (lineIndex < cellLines.length) {
+				builder.append(extendBySpaces(cellLines[lineIndex], columnWidth));
+			} else {
+				// This cell has fewer lines than the row, so blanks keep the next column in place.
+				builder.append(StringUtils.repeatString(" ", columnWidth));
+			}
 			builder.append("  "); // column separator
 		}
 	}
 
 	private static String extendBySpaces(String columnValue, int columnWidth) {
-		// The pad count is never negative, because the width is the largest length in this column,
-		// measured through the same safeToString.
+		// The pad count is never negative, because the width is the longest line in this column,
+		// measured through the same splitIntoLines.
 		return columnValue + StringUtils.repeatString(" ", columnWidth - columnValue.length());
 	}
 
@@ -87,7 +118,7 @@
 
 	private static void calculateColumnWidthsPerRow(List<Integer> columnWidths, String[] row) {
 		for (int columnIndex = 0; columnIndex < row.length; columnIndex++) {
-			int currentColWidth = StringUtils.safeToString(row[columnIndex]).length();
+			int currentColWidth = calculateCellWidth(row[columnIndex]);
 			// The list grows whenever a row has more columns than any earlier row.
 			if (columnIndex >= columnWidths.size()) {
 				columnWidths.add(currentColWidth);
@@ -99,4 +130,18 @@
 			}
 		}
 	}
+
+	private static int calculateCellWidth(String cell) {
+		int cellWidth = 0;
+		for (String line : splitIntoLines(cell)) {
+			cellWidth = Math.max(cellWidth, line.length());
+		}
+
+		return cellWidth;
+	}
+
+	private static String[] splitIntoLines(String cell) {
+		// The negative limit keeps trailing empty lines, so there is always at least one line.
+		return LINE_BREAK.split(StringUtils.safeToString(cell), -1);
+	}
 }
